The rate counter and the coin counter only record how often they went up, never when. Code that wants to leave a few days between two prompts therefore has nothing to go on: a count of 3 looks the same whether the last increment was a minute or a month ago. Callers should be able to ask when each of these two counters last went up, and whether a given interval has passed since then. Existing installs must keep their counts, and a device clock that is set back must not block a prompt for a long time.

The two counters at the end of these preferences helpers, `incrementRateCount` and `incrementRwCoinCount`, each read their current value, add 1 and write the result back with `putInt`. The matching getters, `getRateCount` and `getRwCoinCount`, return that number, or 0 when the key is absent. A number is all that is kept. The moment of the increment is known when the write happens, and it is then thrown away.

That is a real limit for counters that probably drive prompts. With only a count, a caller can build a rule such as "on every third time", but not "at most once in three days". It could keep its own timestamp, but then each caller has to choose a key in the shared "theme" file and remember to write it next to every increment. The increment functions already sit at the one point where both facts are known, so the time belongs there.

I store one extra Long per counter, under `time_rate_pref` and `time_show_rw_coin_pref`, and leave the two count keys as they are. The existing functions keep their names, parameters and `Unit` result, so callers need no change to start recording times. What they would notice is only that each call now also saves the current time.

Count and time should be written together. A separate write after `putInt` would work most of the time, but each setter uses its own editor and `apply()`, so a process that dies at the wrong moment could save the new count without its time. A private helper, `incrementTimedInt`, puts both values into one editor and calls `apply()` once. I keep it apart from the general `incrementInt`, because that function takes any key and its callers have not asked for a second key to appear in the file.

For reading, I add `getLastRateTime` and `getLastRwCoinTime`, which follow the naming of the count getters and return 0 when nothing is recorded. On top of them come `isRateIntervalPassed` and `isRwCoinIntervalPassed`, which take the interval in milliseconds. I could stop at the raw times and let callers subtract, but the subtraction has two awkward cases, and I would rather settle them once, in a shared private function called `isIntervalPassed`.

The first awkward case is a missing time. It occurs on a fresh install, and also on an existing install that has a count from earlier but no time yet. Both read as 0, and I treat 0 as "passed", because no recorded increment can stand in the way. Subtracting 0 from today's clock gives a very large number, so ordinary intervals would come out right anyway, but the explicit check makes the rule hold for any interval.

The second case is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user can change. If the clock was a year ahead during an increment and is then corrected, the stored time lies in the future and a plain subtraction stays negative for a year. I treat a stored time later than now as passed, so the worst outcome is one prompt that comes too early. The elapsed-time clock would avoid such jumps, but it restarts at boot, so it cannot be compared across reboots when it comes from saved data.

Some values show the difference. Take a stored rate count of 4 and no stored time. Today `incrementRateCount` stores 5 and nothing else. With the new lines it stores 5 and the current time, and before that call `isRateIntervalPassed` is true for any interval. Now take a stored time of 1000000 and an interval of 60000. With `now` at 1059999 the difference is 59999 and the answer is false. With `now` at 1060000 it is exactly 60000 and the answer is true, because the comparison is `>=`. With `now` at 900000 the stored time lies ahead and the answer is also true.

Both interval functions take `now` as a second parameter that defaults to the current time. Ordinary callers can ignore it, while a test can pass fixed values instead of sleeping. The tests should pin down the three results above, the missing time with a very large interval, and that the first call of each increment function stores 1 together with a time that is not 0. They should also check that raising one counter leaves the time of the other alone.

I keep the interval check independent of `isRated`. Whether a user who has already rated should be asked again is a separate question, and a caller can combine the two answers itself. The interval length also stays with the caller, since nothing in these helpers suggests a correct number of days. Finally, the header comment describes how counters are written, so it should mention the recorded times, and the comment on `incrementRateCount` should do the same.

@@ -2,7 +2,8 @@
  * Extension properties and functions on Context that read and write typed values in one private
  * SharedPreferences file named "theme". Getters fall back to a default when a key is absent.
  * Setters write through a fresh editor and apply(), which updates memory at once and saves to disk
- * in the background. Counters are read, incremented and written back.
+ * in the background. Counters are read, incremented and written back. The rate and coin counters
+ * also record when they last went up, so that callers can leave time between two prompts.
  */
 @file:JvmName("AppPrefs")
 
@@ -47,6 +48,16 @@
     putInt(key, getInt(key, defaultValue).plus(1))
 
 /**
+ * Adds 1 to the count under key and stores the current time under timeKey. Both values go through
+ * one editor, so they are saved together.
+ */
+private fun Context.incrementTimedInt(key: String, timeKey: String) =
+    getPrefsEditor()
+        .putInt(key, getInt(key, 0) + 1)
+        .putLong(timeKey, System.currentTimeMillis())
+        .apply()
+
+/**
  * The platform getter returns a nullable String, so the elvis operator falls back to defaultValue.
  */
 fun Context.getString(key: String, defaultValue: String = "") =
@@ -69,6 +80,13 @@
 private fun getSharedPreferences(context: Context) =
     context.getSharedPreferences("theme", Context.MODE_PRIVATE)
 
+/**
+ * A lastTime of 0 means that no time was recorded yet, which counts as passed. So does a lastTime
+ * later than now, because the device clock may have been set back since.
+ */
+private fun isIntervalPassed(lastTime: Long, intervalMillis: Long, now: Long) =
+    lastTime == 0L || lastTime > now || now - lastTime >= intervalMillis
+
 val Context.isRated: Boolean
     get() = getBooleanPref("rate_pref", false)
 
@@ -87,13 +105,46 @@
 val Context.getRwCoinCount: Int
     get() = getInt("count_show_rw_coin_pref", 0)
 
+/**
+ * Wall clock time in milliseconds of the last incrementRateCount call, or 0 when none is recorded.
+ */
+val Context.getLastRateTime: Long
+    get() = getLong("time_rate_pref", 0L)
+
+/**
+ * Wall clock time in milliseconds of the last incrementRwCoinCount call, or 0 when none is recorded.
+ */
+val Context.getLastRwCoinTime: Long
+    get() = getLong("time_show_rw_coin_pref", 0L)
+
+/**
+ * True when at least intervalMillis went by since the rate count last went up, or when no time is
+ * recorded. Does not look at isRated.
+ */
+fun Context.isRateIntervalPassed(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis(),
+) = isIntervalPassed(getLastRateTime, intervalMillis, now)
+
+/**
+ * Same as isRateIntervalPassed, for the coin count.
+ */
+fun Context.isRwCoinIntervalPassed(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis(),
+) = isIntervalPassed(getLastRwCoinTime, intervalMillis, now)
+
 fun Context.setPolicyAccepted() = putBoolean("policy_pref", true)
 
 fun Context.setRated() = putBoolean("rate_pref", true)
 
 /**
- * getRateCount defaults to 0, so the first call stores 1.
+ * An absent count is read as 0, so the first call stores 1. Also updates getLastRateTime.
  */
-fun Context.incrementRateCount() = putInt("count_rate_pref", this.getRateCount + 1)
+fun Context.incrementRateCount() = incrementTimedInt("count_rate_pref", "time_rate_pref")
 
-fun Context.incrementRwCoinCount() = putInt("count_show_rw_coin_pref", this.getRwCoinCount + 1)
+/**
+ * Counts like incrementRateCount and also updates getLastRwCoinTime.
+ */
+fun Context.incrementRwCoinCount() =
+    incrementTimedInt("count_show_rw_coin_pref", "time_show_rw_coin_pref")
